The construction sign-up form asks for five fields, including a free-text description, but nothing the user types survives leaving the page. Backing out with the exit button, going to read the service agreement, switching apps or having the process killed in the background all throw the input away. Reopening the same item then shows an empty form again.

Unsent input should be kept per item and put back when that item's page is opened again. It should be discarded once the sign-up has been accepted. The agreement tick should still be given fresh each time.

Today the activity keeps the form only in its five EditText widgets. onCreate binds the views, reads the "id" and "title" extras and starts the detail request. Nothing ever reads earlier input back. exitOnclick simply calls finish(), and close(), the path taken after "信息提交成功!", does the same. Any way of leaving the page therefore loses the name, phone, address, company and description. The description field is the one most likely to hold several lines, so this hurts most there.

The agreement link is part of the problem. Tapping agreement_textview or privacy_textview opens another page through AppUtils. If the system reclaims this activity meanwhile, the user comes back to a recreated, empty form. The same happens when the user leaves to check a phone number or address and returns later from the list.

I want to keep the draft in a private SharedPreferences file, which the Android framework already provides. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences itself, and nothing from outside the platform. onSaveInstanceState alone would not do. It only covers recreation of the same task entry, not the user pressing exit and later opening the item again from the list, and that second case is the one the task cares about.

The draft is scoped by reqId, so each construction item keeps its own form. Every stored key is the reqId, an underscore and a field name. With id 7 the name lands under "7_name" and the description under "7_describe". When the "id" extra is missing, reqId is -1, so such pages share the "-1_" keys. That is acceptable, because such a page cannot load real content anyway.

I write the draft in onPause rather than onStop or onDestroy. onPause is the last callback guaranteed to run before the process can be killed on older platforms. It also runs on every way out: exit button, back, the agreement link or switching apps. Writing with apply() keeps the disk work off the main thread, and the pause path should not block on it.

Restoring happens in onCreate right after the title is set, after ButterKnife.bind(this), because it writes into the bound EditTexts. A field is only filled when a non-empty value was stored, so a fresh item keeps its hints. The cursor is placed at the end of the restored text so the user can keep typing. On a configuration change the widgets would restore their own text later in the lifecycle anyway. That text is identical to what onPause just saved, so the two mechanisms agree.

The stored value is the raw text, not the trimmed text. The draft should give back exactly what was typed, and httpCommit already trims when it validates and sends. Emptiness is judged on the trimmed text, though. If all five fields are blank or whitespace-only, for example a user who typed "   " into the name and nothing else, the draft keys are removed instead of stored. An empty form never leaves a stale record behind, and it also clears an older draft the user deliberately erased.

The checkbox is not stored. commitClick only submits when checkbox.isChecked(), and consent should be an explicit act on each visit, not something replayed from disk. Persisting only the text fields keeps the gate in commitClick exactly as it is.

The success path needs care. close() runs after a successful submission and calls finish(), which triggers onPause. A naive onPause would write the just-sent form straight back, and the next visit would show the old entry as if it were unsent. So close() sets a submitted flag and clears the draft keys for this reqId before finishing, and onPause skips saving once that flag is set. Nothing else sets the flag. The empty-data branch that shows "上传失败!" keeps the draft, which is the point: the user can retry without retyping.

I considered clearing the draft inside the StringCallback's onSuccess instead of close(). But close() is already the single place that means "the enrollment was accepted", as its comment says. Hooking there keeps the network code untouched and makes sure the request, its parameters and the response handling stay exactly as they are. The server sees the same "index/enroll" call with the same keys.

Here is an example under the present code. A user opens item 7, types "Li" as the name and "12345" as the phone, and taps exit. Reopening item 7 shows five empty fields. Under the new code, onPause stores "7_name" = "Li", "7_phone" = "12345" and empty strings for the other three. Reopening item 7 fills the name and phone and leaves the rest showing their hints. Opening item 8 instead shows an empty form, because its keys start with "8_". If the user then completes item 7 and the submit succeeds, close() removes all five "7_" keys and the pause that follows writes nothing. The next visit is empty again.

A second example: the user opens item 7 with a stored draft, deletes everything and leaves. All trimmed values are empty, so saveDraft removes the keys rather than writing five empty strings. The result is the same as if no draft had ever existed.

The file header describes what onCreate does, and it should now mention that any unsent draft for the reqId is restored and where drafts are discarded. I will update that description. The public surface does not change. The generated view binding still binds the same fields, and the list screen still starts this activity with the same extras. The only behaviour a caller could notice is that the form may come up pre-filled.

A test should pin down four things. Leaving through exitOnclick keeps the draft and restores it for the same id but not for another. A successful commit leaves no keys for that id, even after onPause runs. A form that is entirely whitespace removes the draft. The checkbox always starts unticked regardless of the draft.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail page whose HTML body is fetched by reqId and rendered in a WebView, and collects
  * a sign-up form (name, phone, address, company, description) that is posted once the agreement
- * box is ticked. onCreate reads the intent extras, binds views, wires the agreement and privacy
- * links, then starts getDetailInfo. Both network calls wrap one ApiName in a list, serialize it to
+ * box is ticked. onCreate reads the intent extras, binds views, restores any unsent draft of the
+ * form kept for that reqId, wires the agreement and privacy links, then starts getDetailInfo. The
+ * draft is written whenever the page pauses and discarded once a sign-up has been accepted; the
+ * agreement tick is never kept. Both network calls wrap one ApiName in a list, serialize it to
  * JSON, URL-encode and RC4-encrypt it into "param", add a "sign" from ToolUtil, and POST to the
  * same distribute endpoint. Replies are matched by api name, and a successful submit finishes the
  * activity.
  */
 package com.lordefen.tx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,23 @@
     private int reqId;
     private String title;
 
+    /**
+     * Private preferences file holding unsent sign-up drafts; every key is prefixed with reqId so
+     * each item keeps its own form.
+     */
+    private static final String DRAFT_PREFS = "construction_enroll_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DESCRIBE = "describe";
+
+    /**
+     * Set once the sign-up has been accepted, so the draft that was just cleared is not written
+     * back when the activity pauses on its way out.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,8 @@
         reqId = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("title");
         top_text_center.setText(title);
+        // Put back whatever was typed for this item before it was left unsent.
+        restoreDraft();
 
         // Listeners are attached first; getDetailInfo is asynchronous, so onCreate returns before
         // the content arrives.
@@ -98,6 +121,16 @@
     private void init() {
         agreement_textview.setOnClickListener(this);
         privacy_textview.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is written out whenever the page leaves the foreground, so backing out,
+        // opening the agreement or being killed in the background all keep what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -120,6 +153,9 @@
      * 成功后关闭
      */
     private void close() {
+        // The sign-up went through, so its draft is dropped and not saved again on pause.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -294,4 +330,68 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return reqId + "_" + field;
+    }
+
+    /**
+     * 恢复未提交的报名信息
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, edittext_name, KEY_NAME);
+        restoreField(prefs, edittext_phone, KEY_PHONE);
+        restoreField(prefs, edittext_address, KEY_ADDRESS);
+        restoreField(prefs, edittext_company, KEY_COMPANY);
+        restoreField(prefs, edt_descontent, KEY_DESCRIBE);
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText editText, String field) {
+        String value = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 保存未提交的报名信息
+     */
+    private void saveDraft() {
+        // Text is kept exactly as typed; httpCommit trims it when validating and sending.
+        String name = edittext_name.getText().toString();
+        String phone = edittext_phone.getText().toString();
+        String address = edittext_address.getText().toString();
+        String company = edittext_company.getText().toString();
+        String describe = edt_descontent.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(company.trim())
+                && TextUtils.isEmpty(describe.trim())) {
+            // A blank form leaves no draft behind, including one the user has just erased.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_NAME), name)
+                .putString(draftKey(KEY_PHONE), phone)
+                .putString(draftKey(KEY_ADDRESS), address)
+                .putString(draftKey(KEY_COMPANY), company)
+                .putString(draftKey(KEY_DESCRIBE), describe)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_ADDRESS))
+                .remove(draftKey(KEY_COMPANY))
+                .remove(draftKey(KEY_DESCRIBE))
+                .apply();
+    }
 }
